The shared Kundli table loses its row labels as soon as it is scrolled sideways. The first column moves off with the rest, so on a narrow screen the reader sees values without knowing which row they belong to. The hairlines between rows do not show either.

Keep the first column in place while the other columns scroll under the header, and mark its edge once something is hidden behind it. Show the hairlines across the table. Highlighted rows should be tinted across their full width. Dragging may be limited to the scrolling columns. Existing calls must work unchanged.

KTable puts one horizontalScroll on the outer Column, so the header, the rows and the dividers all sit inside a single scrolling container. That keeps the columns aligned, but it treats the first column like any other. That column is the one set in bold on every row, so it is evidently the row's label, and it is the first thing to disappear when the reader scrolls towards the later columns.

Take widths of 96, 80, 80, 120 and 120 dp in a 360 dp wide parent. The content is 496 dp wide, so it can scroll by 136 dp. At the end of that range the present code shows the content from 136 dp onwards: the whole 96 dp label column is gone and the second column has lost its first 40 dp. The reader has the last three columns complete and nothing that says which row is which.

The same container also explains the missing hairlines. A HorizontalDivider fills the maximum width it is given, and horizontalScroll measures its content with an unbounded maximum width. There is nothing to fill, and the enclosing Column passes no minimum width on, so the divider measures zero wide. The separators are composed but never visible. Any fix that takes the outer Column out of the scroll container cures this as well, so it belongs to the same piece of work.

I see three ways to hold the first column still. The smallest is to keep the single container and shift the first cell back by the scroll offset. The other cells would then slide beneath the label, so the label needs an opaque background, and the table does not know what surface it is drawn on. Guessing a surface colour would leave a visible patch wherever the guess is wrong.

The second way is a fixed Column of labels beside a scrolling Column of everything else. That breaks on row height. Cells have a fixed width and no line limit, so a long value wraps, and a label on one line would drift out of step with a neighbouring cell on two lines. Fixing that needs a custom layout or measured heights passed between the two halves.

The third way is the one I take. Each row places its first cell directly and puts the remaining cells in a strip with its own horizontalScroll, and all the strips share one ScrollState. The row still measures its label and its values together, so wrapping keeps working. The scroll modifier clips its content, so values cannot be drawn over the label. The row background also still covers both parts without any knowledge of the surface behind the table.

Sharing a ScrollState carries one condition. Every strip writes its own maximum scroll into the state when it is measured, so all strips must have the same content width. A row with only two cells, under the widths above, would have 80 dp of content in a 264 dp strip, report a maximum of zero and pull the whole table back to the start. KTableRow therefore lays out a slot for every entry in widths and leaves the slots past the row's last cell empty. Short rows are accepted today and look blank at the end, and that remains so.

The opposite mismatch should keep failing as it does now. A row or a header list with more entries than widths throws on the index today, and silently dropping the surplus would hide a caller's mistake. Taking the larger of the cell count and widths.size as the column count keeps that lookup failing. With widths, headers and rows all empty, no slot is laid out and nothing is indexed, so an empty table stays harmless.

The outer Column now needs a width of its own. I give it the sum of the columns, which the parent caps when there is less room, so the dividers and the highlight tint span exactly the visible table. In the 360 dp example the Column is 360 dp wide, the label takes 96 and the strip gets 264 for 400 dp of content. The range is still 136 dp, and at its end the label is in place beside the last 24 dp of the third column and the whole of the last two. With widths of 100, 80 and 80 dp the table is 260 dp wide, nothing scrolls, and the hairlines are 260 dp long instead of zero.

The sum has to be taken in pixels. Each column rounds its own width, and at a density of 2.625 a 30 dp column is 78.75 pixels, laid out as 79. Five of them occupy 395 pixels, while 150 dp rounds to 394. Summing in dp would leave a table that fits with one stray pixel of scroll, which is enough to make it look scrolled. Adding the rounded values and converting back to Dp avoids that.

Once the label is fixed, a value cut off at the strip's edge sits right against it, and the two could be read as one word. A vertical hairline at that edge settles it, in the same outlineVariant colour as the dividers. It is drawn only while scroll.value is above zero, so a table at rest looks plain. I draw it over the whole Column after its content, because a line drawn behind would be covered by a highlighted row and one drawn per row could break at the padding. The offset is read in the draw phase, so scrolling does not recompose the table for it. In a right-to-left layout the label is on the right, so the position is measured from that side.

Because the row tint and the cell weight now come from one highlight result per row, the remark that highlight must answer consistently within a row no longer applies. The rule that a blank cell gets no dot stays, as do the dot, the cell colour and the bold first column. The signature of KTable does not change. The tabs that use it probably pass a handful of narrow columns and should need no attention.

Two consequences are worth accepting openly. A drag that starts on the label column no longer scrolls, because the gesture belongs to the strips. And a first column as wide as the parent would leave the strip no room, where today everything can be reached by scrolling. Labels are probably far narrower than that, but the widths used by the tabs should be checked against the smallest supported window.

A Compose UI test should fix the parent at 360 dp, scroll a five-column table to its end, and assert that the first label has not moved and that a header and the cell below it share the same left edge. A second case should include a row with two cells among full rows and check that the table still reaches its last column. A third should check that a table narrower than its parent has dividers of the table's width and does not scroll.

@@ -1,6 +1,7 @@
 package org.welterex.jyotish.ui.screens.kundli
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -22,10 +23,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.welterex.jyotish.ui.AwaitingTag
 import org.welterex.jyotish.ui.screens.Section
 import org.welterex.jyotish.ui.theme.Tokens
@@ -59,13 +65,15 @@
 
 /**
  * A light table the Kundli tabs share: a header row, a hairline between
- * rows. Columns are fixed-width [widths] and the table scrolls horizontally
- * when the width needs it.
+ * rows. Columns are fixed-width [widths]. When they need more width than
+ * there is, the first column stays in place and the others scroll
+ * horizontally beside it.
  *
  * [rows] are cell strings; [highlight] tints a row's background and bolds
  * its cells; [cellColor] tints a single cell's text; [dotColor], when not
- * null, puts a coloured dot before a non-empty cell. The first column is
- * always bold.
+ * null, puts a coloured dot before a non-empty cell. The first column holds
+ * the row labels and is always bold. A row may have fewer cells than there
+ * are [widths]; the missing ones stay blank.
  */
 @Composable
 internal fun KTable(
@@ -76,47 +84,79 @@
     cellColor: @Composable (row: Int, col: Int) -> Color = { _, _ -> Color.Unspecified },
     dotColor: @Composable (row: Int, col: Int) -> Color? = { _, _ -> null },
 ) {
-    // The whole table, headers included, scrolls as one, so header and cell columns stay aligned
+    // The header and every row scroll by this one state, so header and cell columns stay aligned
     // while scrolled.
-    Column(Modifier.horizontalScroll(rememberScrollState())) {
-        Row(Modifier.padding(vertical = Tokens.S4)) {
-            // Headers are laid out with the same widths list, so headers must not outnumber widths
-            // either; a header at index i takes widths[i].
-            headers.forEachIndexed { i, h ->
-                Text(h, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.width(widths[i]))
-            }
+    val scroll = rememberScrollState()
+    // Summed in whole pixels, as the columns are laid out, so a table that fits has nothing to scroll.
+    val tableWidth = with(LocalDensity.current) { widths.sumOf { it.roundToPx() }.toDp() }
+    // The parent caps this width, so the hairlines run across the visible table.
+    Column(
+        Modifier.width(tableWidth)
+            .pinnedEdge(scroll, widths.firstOrNull() ?: 0.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        // Headers are laid out with the same widths list, so headers must not outnumber widths
+        // either; a header at index i takes widths[i].
+        KTableRow(headers.size, widths, scroll) { i ->
+            Text(headers[i], style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant, thickness = Tokens.Hairline)
-        // highlight is called twice per row, once for the background and once per cell for the
-        // weight, so it should return the same answer for a given row each time.
         rows.forEachIndexed { r, cells ->
-            Row(
-                Modifier.background(
-                    if (highlight(r)) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                ).padding(vertical = Tokens.S4),
-            ) {
-                // widths is indexed by column for every cell, so each row must have no more cells
-                // than widths has entries, or widths[c] throws.
-                cells.forEachIndexed { c, cell ->
-                    val dot = dotColor(r, c)
-                    Row(Modifier.width(widths[c])) {
-                        // An empty cell gets no dot even when dotColor returns a colour, so blank
-                        // cells stay blank and the column width is unchanged.
-                        if (dot != null && cell.isNotEmpty()) {
-                            Text("● ", style = MaterialTheme.typography.bodyMedium, color = dot)
-                        }
-                        Text(
-                            cell,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = cellColor(r, c),
-                            fontWeight = if (c == 0 || highlight(r)) FontWeight.SemiBold else FontWeight.Normal,
-                        )
-                    }
+            val highlighted = highlight(r)
+            val tint = if (highlighted) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+            // Each row must have no more cells than widths has entries, or KTableRow throws.
+            KTableRow(cells.size, widths, scroll, Modifier.background(tint)) { c ->
+                val cell = cells[c]
+                val dot = dotColor(r, c)
+                // An empty cell gets no dot even when dotColor returns a colour, so blank
+                // cells stay blank and the column width is unchanged.
+                if (dot != null && cell.isNotEmpty()) {
+                    Text("● ", style = MaterialTheme.typography.bodyMedium, color = dot)
                 }
+                Text(
+                    cell,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = cellColor(r, c),
+                    fontWeight = if (c == 0 || highlighted) FontWeight.SemiBold else FontWeight.Normal,
+                )
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant, thickness = Tokens.Hairline)
         }
+    }
+}
+
+/**
+ * One line of a [KTable]: the first of its [count] cells stays in place, the
+ * others sit in a strip that scrolls with [scroll]. Each [cell] is emitted
+ * into a Row of its column's width.
+ */
+@Composable
+private fun KTableRow(
+    count: Int,
+    widths: List<Dp>,
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    cell: @Composable (col: Int) -> Unit,
+) {
+    // Every column gets its slot, even past the row's last cell: each strip reports its own scroll
+    // range to the shared state, so a shorter strip would cut the range for the whole table.
+    val columns = maxOf(count, widths.size)
+    Row(modifier.fillMaxWidth().padding(vertical = Tokens.S4)) {
+        if (columns > 0) Row(Modifier.width(widths[0])) { if (count > 0) cell(0) }
+        Row(Modifier.weight(1f).horizontalScroll(scroll)) {
+            for (c in 1 until columns) {
+                Row(Modifier.width(widths[c])) { if (c < count) cell(c) }
+            }
+        }
+    }
+}
+
+/** A vertical hairline at the edge of the [pinned] width, drawn only while columns are hidden behind it. */
+private fun Modifier.pinnedEdge(scroll: ScrollState, pinned: Dp, color: Color): Modifier = drawWithContent {
+    // Drawn after the content, so a highlighted row does not cover it.
+    drawContent()
+    if (scroll.value > 0) {
+        val x = if (layoutDirection == LayoutDirection.Ltr) pinned.toPx() else size.width - pinned.toPx()
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = Tokens.Hairline.toPx())
     }
 }
 
